Screens that show one page of a feed, one page of lane content or the local news have no loading state they can rely on. The only page-level loading check takes a template URL and nothing else, so it knows neither the offset nor the page size that the content was requested with. Lane content and local news have no check at all.

Callers should be able to ask whether exactly the content they requested is loading, by giving the same arguments and getting the same defaults. Existing getters and the existing loading check must keep working as they do today.

`getFeed` builds its URL from three things: the template, the `{start}` value and, when it is not null, the `{count}` value. `isPageLoading` takes only `boaUrl` and calls `fromTemplateUrl(boaUrl)` without page parameters. For a template that contains the placeholders, the two therefore resolve the URL from different input. Loading state is probably tracked per resolved URL, so the check most likely watches an address that the feed request never uses.

Take a template that ends in `{start}/{count}`, with start 0 and count 50. `ListSegment` does ask for its feeds with 0 and 50, so this is an ordinary request. `getFeed` passes both values to `fromTemplateUrl`, and the request goes out for the `0/50` page. `isPageLoading` on the same template passes neither value, so it cannot tell that page from any other and probably stays false while the page loads. With the new `isFeedLoading(boaUrl, 0, 50)`, both values reach the same URL call that `getFeed` uses, and the check watches the `0/50` page.

Lane content has the same need and one more trap. `getPagedLaneContent` replaces a null count with 18 at the moment it builds the URL. If a caller asks for start 2 without a count, the URL is built from 2 and 18. A separate loading check would have to repeat that 18, and it would silently drift if the page size ever changed on one side only. Local news is harder still for a caller to reproduce, because its URL parameters come from joining the area and segment observables through `LocalNewsParams(amount)`.

So I want the getter and its loading check to share one URL builder each. I move the URL expression of each getter into a small private function, namely `feedPageUrl`, `lanePageUrl` and `localNewsPageUrl`, and let both sides call it. The expressions move over unchanged, including the `count ?: 18` fallback, so the getters request what they request now. The builders go through `urlLoader` explicitly, as the getters do, and this also lets them be called inside the `isLoading` block.

The obvious alternative is to give `isPageLoading` optional `start` and `count` parameters. I decide against it because its present callers pass only a template and get a URL without page parameters. A default start of 0 would begin to fill `{start}` for them and change which URL they watch. Null defaults would avoid that, but a caller who copies a `getFeed` call without arguments would then still miss the implicit start of 0. A separate `isFeedLoading` with the same defaults as `getFeed` has neither problem, so `isPageLoading` keeps its signature and its body, and only gains a comment that points feed callers to the new check.

The defaults have to match the getters exactly, because otherwise the mismatch returns for callers who leave arguments out. `isFeedLoading` and `isPagedLaneContentLoading` therefore use start 0 and a null count, and `isLocalNewsLoading` uses an amount of 20. For a template without placeholders, the page values probably have nothing to replace, so `isFeedLoading` and `isPageLoading` should then agree. The new checks take no `avoidNetwork` argument, since that flag goes to the lookup and plays no part in the URL.

For local news, the check receives the same two observables as the getter, so a new area or a new set of segments moves it to the new URL along with the content. Each call joins the observables afresh, just as `getLocalNews` does, and I see no need to cache the result. What a null area id produces is decided inside `LocalNewsParams`, and the check inherits that outcome because it goes through the same builder.

A test should use a fake URL loader that records its arguments. It should pin down that each getter and its check ask for equal parameters, both with explicit values such as 0 and 50 and with every default left out. The lane case without a count should show 18 on both sides. For local news, a change of the segments should make both sides resolve the new URL. One more case should confirm that `isPageLoading` still passes only the template.

@@ -50,17 +50,30 @@
      * FeedObservableLookup then turns each URL into feed results.
      */
     fun getFeed(boaUrl: String, start: Int = 0, count: Int? = null, avoidNetwork: Boolean = false) =
+        feedPageUrl(boaUrl, start, count)
+            .flatMap(FeedObservableLookup(this, avoidNetwork))
+
+    /**
+     * Shared by getFeed and isFeedLoading, so that both always refer to the same URL.
+     */
+    private fun feedPageUrl(boaUrl: String, start: Int, count: Int?) =
         urlLoader.fromTemplateUrl(boaUrl, pageParamsOfNotNull("{start}" to start, "{count}" to count))
-            .flatMap(FeedObservableLookup(this, avoidNetwork))
 
     /**
      * Without a count, a page holds 18 items. The second flatMap maps the raw lane content through
      * this database, so the mapping itself can be observable.
      */
     fun getPagedLaneContent(filter: PagedLaneContent.Filter, start: Int = 0, count: Int? = null, avoidNetwork: Boolean = false) =
-        urlLoader.pagedLaneContentUrl(filter, start, count ?: 18)
+        lanePageUrl(filter, start, count)
             .flatMap(PagedLaneContentObservableLookup(this, avoidNetwork))
             .flatMap(PagedLaneContentObservableMapper(this))
+
+    /**
+     * Shared by getPagedLaneContent and isPagedLaneContentLoading, so that both use the same
+     * default page size.
+     */
+    private fun lanePageUrl(filter: PagedLaneContent.Filter, start: Int, count: Int?) =
+        urlLoader.pagedLaneContentUrl(filter, start, count ?: 18)
 
     /**
      * dbMap applies PapersPageMapper to successful results only.
@@ -141,7 +154,22 @@
 
     val isPapersPageLoading: Observable<Boolean> by lazy { isLoading { papersUrl() } }
 
+    /**
+     * Passes no page offset or size to the template. For content from getFeed, use isFeedLoading.
+     */
     fun isPageLoading(boaUrl: String): Observable<Boolean> = isLoading { fromTemplateUrl(boaUrl) }
+
+    /**
+     * The loading state of the page that getFeed gives for the same arguments.
+     */
+    fun isFeedLoading(boaUrl: String, start: Int = 0, count: Int? = null): Observable<Boolean> =
+        isLoading { feedPageUrl(boaUrl, start, count) }
+
+    /**
+     * The loading state of the page that getPagedLaneContent gives for the same arguments.
+     */
+    fun isPagedLaneContentLoading(filter: PagedLaneContent.Filter, start: Int = 0, count: Int? = null): Observable<Boolean> =
+        isLoading { lanePageUrl(filter, start, count) }
 
     @get:JvmName("weatherCities")
     val weatherCities: Observable<DbResult<List<NamedLocation>?>> by lazy { getWeatherCities() }
@@ -235,8 +263,28 @@
         segmentsObservable: Observable<out Set<String>>,
         amount: Int = 20,
     ): Observable<DbResult<LocalNews>> =
+        localNewsPageUrl(boaUrl, areaIdObservable, segmentsObservable, amount)
+            .flatMap(LocalNewsObservableLookup(this, false))
+
+    /**
+     * The loading state of the news that getLocalNews gives for the same arguments. It follows
+     * changes of the area and the segments in the same way.
+     */
+    fun isLocalNewsLoading(
+        boaUrl: String,
+        areaIdObservable: Observable<out Long?>,
+        segmentsObservable: Observable<out Set<String>>,
+        amount: Int = 20,
+    ): Observable<Boolean> =
+        isLoading { localNewsPageUrl(boaUrl, areaIdObservable, segmentsObservable, amount) }
+
+    private fun localNewsPageUrl(
+        boaUrl: String,
+        areaIdObservable: Observable<out Long?>,
+        segmentsObservable: Observable<out Set<String>>,
+        amount: Int,
+    ) =
         urlLoader.fromTemplateUrl(boaUrl, areaIdObservable.join(segmentsObservable, LocalNewsParams(amount)))
-            .flatMap(LocalNewsObservableLookup(this, false))
 }
 
 /**
